Unpacking an archive only works by assigning the public archive path first and then calling the folder-creating method. That method returns nothing and ignores whether extraction succeeded. The caller cannot learn where the files went or whether they all arrived. A failed unzip leaves a half-filled cache folder behind, possibly holding a truncated file that looks complete. Extraction should also be usable with an explicit archive and target folder. It should say whether it succeeded and which files it wrote. A failed unpack into a fresh cache folder should leave nothing behind.

Today the extraction path is spread across two static fields and two methods. createDir generates a random folder name under the external storage cache directory and calls mkdirs. It stores the path in the private folderPath field and then calls upZipFile(). upZipFile opens whatever FileTool.zipFile holds and writes every entry that stays inside folderPath. The only way to choose the archive is to set the public zipFile field beforehand. The only way to choose the destination is to let createDir pick one, and createDir never tells anyone which folder it picked.

The result of the work is thrown away as well. upZipFile returns a boolean, but createDir discards it, as its own comment admits. createDir returns void. So a caller that wants the extracted files has no path to them and no signal that extraction failed. The random folder name cannot be rebuilt afterwards, so the files are effectively lost to the caller even on success.

Failure leaves debris. If the archive cannot be opened, createDir has already made an empty folder. If an entry fails partway through copying, upZipFile closes the streams and returns false. The partly written file stays on disk next to the entries already written. Because that return value is ignored, nothing ever removes them, and the cache directory slowly fills with half-extracted copies. The truncated file is the worst part: it has the right name and looks like a finished entry.

I want extraction to be a call that takes the archive path and the target directory as arguments. It should report success as a boolean and, when asked, list the files it wrote. createDir should become a thin layer over it: make the fresh cache folder, extract into it, and return the folder path. On any failure it should delete that folder and return null. I also want an overload of createDir that takes the archive path directly, so the static field stops being a required step.

The code already suggests a smaller option: keep everything as is and just make createDir return the boolean from upZipFile. That still leaves the archive and destination hidden in statics, and it still leaves the caller without the folder path. So I prefer to move the body of upZipFile into a parameterised unzip(String archivePath, String targetDir, List<File> extractedFiles). Every reference to folderPath inside the loop becomes targetDir, and the ZipFile is opened from archivePath. upZipFile() then reduces to unzip(FileTool.zipFile, folderPath, null). Its behaviour does not change, including the NullPointerException it already throws when folderPath was never set. Keeping the body in place rather than rewriting it preserves the two containment checks, the directory-entry handling and the error paths exactly as they are.

createDir() keeps its name and becomes createDir(zipFile). Its return type changes from void to String. Any existing statement-style call still compiles, and new callers get the folder path. createDir(String archivePath) does the real work. The name generation moves into a small private helper, newCacheFolderPath, unchanged: the same substrings of the UUID joined into 32 hex digits under "/cache/". If the folder already exists, nothing is extracted, as before, and the method now returns null. If mkdirs reports failure, it returns null instead of going on to write into a folder that is not there. That is a small difference from today, where the unzip would then fail on the first file and the failure would be swallowed. folderPath is still assigned after the folder is made, so the no-argument upZipFile keeps working for any code that relies on it.

For cleanup I track the created folder in a local that is set only after mkdirs succeeds. A false return from unzip deletes it recursively before returning null. So does any exception caught in createDir, for instance a null archive path making the ZipFile constructor throw. Tracking only the folder this call created means a pre-existing directory is never deleted. The recursive delete is a private helper beside closeQuietly. It lists children, recurses and then deletes the node itself. The folder holds only what the extraction wrote, so following directory listings is safe here.

Inside unzip, the IOException branch of the copy loop now deletes loadFile after closing the streams, so a truncated entry does not survive. That matters even when a caller passes its own target directory, which unzip never deletes wholesale. The FileNotFoundException branch needs no delete, because opening the output failed. When extractedFiles is not null, each file is appended only after both is.close() and os.close() succeed. The list therefore holds only fully written files, in archive order. Directory entries and skipped entries are not listed, since no file was written for them.

Take an archive with entries "a/b.txt" and "c.txt" where writing c.txt runs out of space halfway. Under the present lines, createDir leaves "…/cache/<32 hex>/a/b.txt" and a truncated "…/cache/<32 hex>/c.txt" on disk, returns nothing and reports nothing. Under the new lines, unzip closes the streams, deletes the truncated c.txt and returns false. createDir then deletes "…/cache/<32 hex>" with a/b.txt inside it and returns null. With the same archive on a disk with room, the old code leaves both files in an unknown folder. The new code returns "…/cache/<32 hex>", and a call to unzip with a list gets [a/b.txt, c.txt] under the target.

If the archive path does not open as a zip, both versions return false from the extraction step. The difference is in createDir. Before, it leaked an empty folder; now the empty folder is removed and null comes back. An entry whose canonical path escapes the target is still skipped silently and does not make the result false, so such an archive still counts as success, with that entry absent from the list.

The comments need attention in several spots. The header comment describes the required order of assigning zipFile and then calling createDir. It has to describe the explicit entry point, the returned path and the cleanup. The field comments should say that folderPath is the last folder made by createDir and is read only by the no-argument upZipFile. They should also say that zipFile is the fallback archive for createDir() and upZipFile(). The comment in createDir about the ignored boolean becomes false and goes away. The old upZipFile comment moves onto unzip, with folderPath replaced by targetDir and the list and deletion behaviour added.

Nothing in the program's other code calls createDir or upZipFile as far as I know. The callers that do exist use queryFiles and openPdfFolder, which stay untouched, so no caller's behaviour shifts. The intent helpers, getFolder and getRealFileName keep their current behaviour. getRealFileName still receives the base directory as a plain string, now targetDir instead of folderPath.

A test should extract a small archive with nested entries through unzip into a temporary directory. It should check the returned true, the exact list contents and order, and the file bytes. A second case should give a path that is not a zip and confirm false with the target directory left as it was. Through createDir, a valid archive should yield a non-null existing path. An invalid one should yield null, with no new folder left under the cache directory. A case with a "../x" entry should confirm that the entry is skipped, missing from the list, and that the result is still true.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a newly named folder under external storage, opens files through
- * system intents, and lists drawing files and storage entries. Extraction needs a set order: the
- * caller assigns the public zipFile path, then createDir makes the folder, stores it in folderPath
- * and runs upZipFile, which reads both static fields. Each archive entry is kept only if its
- * canonical path stays inside folderPath.
+ * system intents, and lists drawing files and storage entries. Extraction can name the archive
+ * and target folder directly through unzip, or go through createDir, which makes a fresh cache
+ * folder, extracts the given archive (or the public zipFile path when none is given) into it and
+ * returns the folder path, deleting the folder again when extraction fails. Each archive entry is
+ * kept only if its canonical path stays inside the target folder.
  */
 package com.talrenia.yubuild.utils;
 
@@ -33,35 +34,67 @@
 public class FileTool {
 
     /**
-     * Set only by createDir and read by upZipFile as the extraction target.
+     * Last folder made by createDir. It is read only by the no-argument upZipFile, which extracts
+     * zipFile into it.
      */
     private static String folderPath;
     /**
-     * Archive path read by upZipFile; it must be assigned before createDir runs.
+     * Archive path used by createDir() and upZipFile() when no archive path is passed in.
      */
     public static String zipFile;
 
     /**
-     * 创建随机命名的缓存文件夹，并把压缩包解压到其中
-     */
-    public static void createDir() {
-        try {
-            String childPath = UUID.randomUUID().toString();
-            // Joins the five hyphen-separated groups of the UUID, giving its 32 hex digits with no
-            // dashes as the folder name.
-            childPath = childPath.substring(0, 8) + childPath.substring(9, 13) + childPath.substring(14, 18) + childPath.substring(19, 23) + childPath.substring(24);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/" + childPath;
+     * 创建随机命名的缓存文件夹，并把 zipFile 指向的压缩包解压到其中。
+     * Same as createDir(zipFile).
+     */
+    public static String createDir() {
+        return createDir(zipFile);
+    }
+
+    /**
+     * 创建随机命名的缓存文件夹，并把 archivePath 指向的压缩包解压到其中。
+     * Returns the new folder path when the archive was extracted. Returns null when the folder
+     * cannot be made or extraction fails; in that case the partly filled folder is deleted so no
+     * half-extracted copy stays behind in the cache.
+     */
+    public static String createDir(String archivePath) {
+        File created = null;
+        try {
+            String path = newCacheFolderPath();
             File dir = new File(path);
-            // Extraction runs only when the folder was newly created, and the boolean from
-            // upZipFile is ignored, so a failed unzip goes unreported here.
-            if (!dir.exists()) {
-                dir.mkdirs();
-                folderPath = path;
-                upZipFile();
-            }
+            // Extraction runs only when the folder is newly created, so an existing folder is
+            // never written into or deleted.
+            if (dir.exists()) {
+                return null;
+            }
+            if (!dir.mkdirs()) {
+                return null;
+            }
+            created = dir;
+            folderPath = path;
+            if (!unzip(archivePath, path, null)) {
+                deleteRecursively(created);
+                return null;
+            }
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (created != null) {
+                deleteRecursively(created);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the path of a new cache folder under external storage named with a random UUID.
+     */
+    private static String newCacheFolderPath() {
+        String childPath = UUID.randomUUID().toString();
+        // Joins the five hyphen-separated groups of the UUID, giving its 32 hex digits with no
+        // dashes as the folder name.
+        childPath = childPath.substring(0, 8) + childPath.substring(9, 13) + childPath.substring(14, 18) + childPath.substring(19, 23) + childPath.substring(24);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/" + childPath;
     }
 
     /**
@@ -151,13 +184,24 @@
     }
 
     /**
-     * Returns false when the archive cannot be opened or an entry fails to write, and true
-     * otherwise. Entries whose path leaves folderPath are skipped without failing.
+     * Extracts zipFile into the folder last made by createDir. Kept for callers that rely on the
+     * static fields; same result as unzip(zipFile, folderPath, null).
      */
     public static boolean upZipFile() {
+        return unzip(FileTool.zipFile, folderPath, null);
+    }
+
+    /**
+     * Extracts the archive at archivePath into targetDir. Returns false when the archive cannot be
+     * opened or an entry fails to write, and true otherwise. Entries whose path leaves targetDir
+     * are skipped without failing. A file whose write fails is deleted. When extractedFiles is not
+     * null, each file written in full is appended to it in archive order; directory entries and
+     * skipped entries are not listed.
+     */
+    public static boolean unzip(String archivePath, String targetDir, List<File> extractedFiles) {
         ZipFile zipFile;
         try {
-            zipFile = new ZipFile(FileTool.zipFile);
+            zipFile = new ZipFile(archivePath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -170,22 +214,22 @@
             ZipEntry entry = (ZipEntry) entries.nextElement();
             // Backslashes are normalized before the containment check, matching how
             // getRealFileName splits the name.
-            if (!isWithinDir(folderPath, new File(folderPath, entry.getName().replace("\\", "/")))) {
+            if (!isWithinDir(targetDir, new File(targetDir, entry.getName().replace("\\", "/")))) {
                 continue;
             }
             if (entry.isDirectory()) {
                 // Directory entries only create that one folder level; parents for file entries
                 // are created by getRealFileName.
-                String dirstr = folderPath + "/" + entry.getName();
+                String dirstr = targetDir + "/" + entry.getName();
                 dirstr.trim();
                 File f = new File(dirstr);
                 f.mkdir();
                 continue;
             }
 
-            File loadFile = getRealFileName(folderPath, entry.getName());
+            File loadFile = getRealFileName(targetDir, entry.getName());
             // Checked again on the exact File that will be written.
-            if (!isWithinDir(folderPath, loadFile)) {
+            if (!isWithinDir(targetDir, loadFile)) {
                 continue;
             }
 
@@ -210,9 +254,15 @@
                 }
                 is.close();
                 os.close();
+                // Listed only after both streams closed, so the file is complete on disk.
+                if (extractedFiles != null) {
+                    extractedFiles.add(loadFile);
+                }
             } catch (IOException e) {
                 closeQuietly(is);
                 closeQuietly(os);
+                // A half-written file would look like a finished entry, so it is removed.
+                loadFile.delete();
                 closeQuietly(zipFile);
                 return false;
             }
@@ -288,5 +338,20 @@
         }
     }
 
+    /**
+     * Deletes file and, for a directory, everything beneath it. Used to drop a cache folder whose
+     * extraction failed. Returns true only when everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
 
 }
